When the identity-confirmation response has id_confirm "1" but carries no age, the item reaches the detail callback without one, even if the response includes a complete id number that contains the birth date. In that case the item should carry the age in full years, worked out from an 18-character id number as of the device's current date. An age sent by the server must still be used as it is. If the number is missing, masked, of another length or holds no plausible past birth date, the age stays unset and no error appears. Other id_confirm values keep their present behaviour.

The header says that id_confirm decides which fields are read, and that "1" is the case that also reads age. That read only happens when the response has an age key. If the key is absent, nothing touches module.age, so the item goes on with whatever Item starts with, probably null. The response is treated as perfectly good, and the age is simply missing from it.

The gap is avoidable because the same branch has just filled module.idNumber from id_number. An 18-character resident id number holds the birth date as eight digits, year then month then day, after a six-digit region prefix. So the item can already contain everything needed to know the age, while its age field says nothing. I am taking that layout as the format the service uses, which fits a real-name check but should be confirmed against its documentation.

The server must stay the authority. If the age key is there, its value goes into the item exactly as now, even if it is an empty string or disagrees with the id number. Only the absent-key case gets new behaviour. Comparing the two sources and picking a winner would change results that callers get today, and I have no ground for saying the server is wrong when they differ.

I considered doing the same for "2", but the comment there says that the item keeps only idConfirm and that the callback gets no name, number or age. Filling in an age would break that stated arrangement. The case where id_confirm is absent reads just name and number according to the header, so I leave it alone too. Age belongs to "1", and the fallback should sit right beside the read it backs up.

For the arithmetic I can treat a date as one integer, year times 10000 plus month times 100 plus day. Subtracting the birth date from today and dividing by 10000 gives completed years, because the remainder absorbs whether the birthday has passed. Take a made-up number 000000200603110000 in a "1" response without age. Now module.age is left untouched. With the fallback, on 10 March 2024 the difference is 20240310 minus 20060311, which is 179999, so the age is "17". One day later it is 180000 and the age is "18". Someone born on 29 February turns a year older on 1 March in a common year, which is an acceptable reading.

Bad input matters more than the sum. A service that returns identity data may well mask the middle of the number, so 000000********0000 has to be expected. If I parsed it with Integer.parseInt, the exception would be caught like any other parsing failure, and the header says those are logged and shown as a generic error. A response that works today would start to fail. So I check each of the eight characters for a plain digit and give up quietly on anything else. I compare with '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

Digits alone do not make a date. 20061301 has no such month and 20060230 no such day, so the month is range-checked and the day is compared with the real length of that month, leap years included. A birth date after today gives no age, and neither does a year before 1900, which would otherwise turn a number full of zeros into an absurd age. Only the 18-character form counts. The older 15-digit form has a two-digit year, and I would rather leave the age unset than guess a century. The final check character is not verified, because this is a convenience for the age and not a validity test of the number.

When no age can be worked out, the item's field should not be written at all. Assigning null would look harmless, but if Item gives age some other starting value, that would alter what the callback receives today. Hence the result is checked before it is stored, and every rejected number ends exactly where it does now.

Today's date comes from the device clock. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year is 543 higher and would make everyone centuries old. A wrong device clock still gives a wrong age, which is one more reason to prefer the server's value whenever it exists. Passing the date into the calculation also lets a test fix the day instead of depending on when it runs.

Tests should pin the day before and the day of a birthday, a masked number, a 15-digit number, an impossible date and a future one. They should also show that a supplied age wins over the number, and that "1" with neither age nor id_number still reaches showDetailItem. The presenter constructs this callback with only itself as argument, and that call is unaffected. What still has to be checked is whether the code behind the callback reads a missing age as a signal of its own, since it will now see an age more often.

@@ -1,7 +1,8 @@
 /*
  * Turns the identity-confirmation response into an Item and passes it to RealNameAuthPresenter's
  * callback through showDetailItem. The id_confirm field decides which fields are read. When it is
- * absent, name and id number are read. "1" also reads age. "2" reads name and id number from the
+ * absent, name and id number are read. "1" also reads age, or works it out from the birth date in
+ * the id number when the response carries no age. "2" reads name and id number from the
  * nested zxb_id_info object into static Config fields instead of the Item. Any exception while
  * parsing is logged to TrackManager against ServerConfig.idConfirmUrl and shown as a generic
  * error.
@@ -18,7 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class IdentityCallback extends BaseHttpCallback {
+
+    // An id number of this length holds the birth date as yyyyMMdd from BIRTH_DATE_START up to, but
+    // not including, BIRTH_DATE_END.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Presenter whose callback and activity are used by every result path below.
@@ -55,6 +66,13 @@
                 }
                 if (json.has("age")) {
                     module.age = json.getString("age");
+                } else {
+                    // GregorianCalendar is named outright because Calendar.getInstance() may count
+                    // years differently in some locales.
+                    String age = ageFromIdNumber(module.idNumber, new GregorianCalendar());
+                    if (age != null) {
+                        module.age = age;
+                    }
                 }
             } else if (module.idConfirm.equals("2")) {
                 // In the "2" branch the Item keeps only idConfirm. showDetailItem then gets no name,
@@ -86,4 +104,40 @@
         // error text are dropped.
         outer.callback.showDetailAt(0, null);
     }
+
+    /**
+     * Returns the age in full years on the given day, or null when the id number has another
+     * length, is masked, or holds no plausible past birth date.
+     */
+    static String ageFromIdNumber(String idNumber, Calendar today) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int birthDate = 0;
+        for (int i = BIRTH_DATE_START; i < BIRTH_DATE_END; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            birthDate = birthDate * 10 + (c - '0');
+        }
+        int year = birthDate / 10000;
+        int month = birthDate / 100 % 100;
+        int day = birthDate % 100;
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (birthDate > todayDate) {
+            return null;
+        }
+        // With both dates as yyyyMMdd numbers, the whole ten-thousands are the completed years.
+        return String.valueOf((todayDate - birthDate) / 10000);
+    }
 }
